The byte array that an option caches for its key is handed straight to the option's cache key updater. The same array is reused for every later cache key built with that option. An updater that writes into it, for example by using it as scratch space or transforming it in place, silently changes every later key. The same options can then produce different cache keys from one call to the next, so the cache can miss or collide. Every updater should only ever see the key's real bytes, and the cached bytes should stay intact whatever an updater does.

An `Option` carries a key, a default value and a `CacheKeyUpdater`. It also has a public volatile `cachedKeyBytes` field. Options fills that field lazily with the key's encoded bytes and then calls `option.updater.update(option.cachedKeyBytes != null ? option.cachedKeyBytes : _prepareKey(option), ...)`. On the first call and on every call after it, the updater therefore receives the exact array object stored on the option. The constructor stores whatever updater it is given, with `this.updater = updater;`. Nothing stands between the cache and the updater.

The interface signature `update(byte[] keyBytes, T value, MessageDigest messageDigest)` says nothing about whether `keyBytes` may be modified. Java arrays are mutable, so an implementation can reasonably treat the parameter as its own. It might flip a byte before feeding it to the digest, fill it with something else, or keep a reference and write to it later. Any of these changes the cached array for good. The comment on `cachedKeyBytes` promises that two threads racing to encode the key "yields equal bytes". That promise also rests on nobody writing into the array after it is cached.

Here is a concrete case. Take an option with key "quality" and an updater that does `keyBytes[0] ^= 1` and then digests `keyBytes`. Today the first cache key digests the bytes of "puality", because 'q' xor 1 is 'p', and the cached array is now "puality". The second cache key flips it back and digests "quality". Identical options alternate between two keys, which defeats caching. With the change, each call gets a fresh copy. Every key digests "puality", and `cachedKeyBytes` keeps holding the bytes of "quality".

I could fix this in Options by cloning the array before each call. That logic lives in another class, though. `cachedKeyBytes` is public and written from there, so any other code path that calls an updater would need the same care. The protection belongs with the option, because the option owns both the cached bytes and the updater. So the constructor wraps the updater it receives in a small private updater. That wrapper clones `keyBytes` and then delegates, passing the value and digest through unchanged. The public `updater` field keeps its name and its type `CacheKeyUpdater<T>`. Options still calls `option.updater.update(...)` as before, and the digest receives the same bytes a well-behaved updater feeds it today.

I also considered making `cachedKeyBytes` private with an accessor that returns copies. Options reads and assigns the field directly, so that would break it, and a copy on read still would not stop a caller from assigning a bad array. Wrapping the updater leaves the field and its use untouched.

Some cases pass through unwrapped. `EMPTY_UPDATER` never reads its arguments, so copying for it would only cost an allocation. Options built with `of()` keep that exact instance, and the cast in `of()` stays valid. An updater that is already the copying wrapper is not wrapped twice. A null updater is stored as null, exactly as now. I am not adding a null check here, because that would change what the constructor throws. The wrapper also tolerates a null `keyBytes` by passing null on, though Options probably never passes one.

The copy costs one small array clone per option per cache key. Keys are short strings, so this is cheap next to the digest work. The comment on `cachedKeyBytes` now says that updaters only see copies. The interface documentation now tells implementers that the array they receive is theirs to change. The class comment mentions the copy, and the `updater` field gets a note that it holds the wrapped form. The `equals` comment still says that options with the same key but different updaters count as one entry. That remains true, because equality uses the key only.

The visible difference is the identity of the `updater` field. For options built through the public constructor with an updater other than null, `EMPTY_UPDATER` or an existing copying wrapper, it is no longer the same object that was passed in. Calling it still gives the same result for any updater that does not write into its bytes. The difference only shows for updaters that do write into them, and for those it is the fix.

A test should build an option with an updater that writes into `keyBytes` before digesting. It should compute the cache key twice and assert that both digests are equal. It should also assert that `cachedKeyBytes` still equals "quality" encoded in the same charset. A second check should confirm that `Option.of(7, "unset").updater` is still the same object as `EMPTY_UPDATER`. A third should confirm that an option built with an updater that leaves `keyBytes` alone gives the same digest as calling that updater directly on the key's bytes.

@@ -6,7 +6,8 @@
 
 /**
  * A typed option identified by a string key, with a default value and a
- * {@link CacheKeyUpdater} that writes the option's value into a cache key.
+ * {@link CacheKeyUpdater} that writes the option's value into a cache key. The updater is given
+ * its own copy of the key bytes on every call, so it can never alter the bytes cached here.
  *
  * @param <T> The type of option.
  */
@@ -15,6 +16,7 @@
 
   /**
    * Updater that leaves the digest untouched, so options built with of() never change a cache key.
+   * It never reads the key bytes, so options keep this exact instance instead of a copying one.
    */
   public static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
     @Override
@@ -42,10 +44,15 @@
   public final T value;
   /**
    * Filled lazily by Options with the key's encoded bytes. Volatile, so a written array is seen by
-   * other threads. Two threads may both encode it, which yields equal bytes.
+   * other threads. Two threads may both encode it, which yields equal bytes. Updaters only ever
+   * receive copies of this array, so it keeps the key's bytes for every later cache key.
    */
   public volatile byte[] cachedKeyBytes;
 
+  /**
+   * The updater given to the constructor, wrapped so that each call receives a fresh copy of the
+   * key bytes. {@link #EMPTY_UPDATER} and null are kept as they are.
+   */
   public final CacheKeyUpdater<T> updater;
 
   public Option(
@@ -57,17 +64,53 @@
     }
     this.key = key;
     this.value = value;
-    this.updater = updater;
+    this.updater = copyingKeyBytes(updater);
   }
 
   /**
    * Writes an option's value into a cache key digest.
+   *
+   * <p>{@code keyBytes} holds the option key's encoded bytes. For options, it is a copy made for
+   * this call only, so an implementation may change it or keep it without affecting other keys.
    *
    * @param <T> The type of the value wrapped by this key.
    */
 
   public interface CacheKeyUpdater<T> {
     void update(byte[] keyBytes, T value, MessageDigest messageDigest);
+  }
+
+  /**
+   * Wraps {@code updater} so that each call gets its own copy of the key bytes. The cached array is
+   * shared by every cache key built with this option, so an updater writing into it would change
+   * all later keys.
+   */
+  private static <U> CacheKeyUpdater<U> copyingKeyBytes(CacheKeyUpdater<U> updater) {
+    if (updater == null
+            || (Object) updater == EMPTY_UPDATER
+            || updater instanceof KeyBytesCopyingUpdater) {
+      // EMPTY_UPDATER never reads the bytes, and a copying updater already copies them.
+      return updater;
+    }
+    return new KeyBytesCopyingUpdater<>(updater);
+  }
+
+  /**
+   * Passes a fresh copy of the key bytes to the wrapped updater on every call.
+   *
+   * @param <U> The type of the value wrapped by this key.
+   */
+  private static final class KeyBytesCopyingUpdater<U> implements CacheKeyUpdater<U> {
+    private final CacheKeyUpdater<U> delegate;
+
+    KeyBytesCopyingUpdater(CacheKeyUpdater<U> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void update(byte[] keyBytes, U value, MessageDigest messageDigest) {
+      delegate.update(keyBytes == null ? null : keyBytes.clone(), value, messageDigest);
+    }
   }
 
   /**
